A diagnostic report that ends up UNCONFIRMED, because the post failed, timed out or came back without a usable id, has no way to be sent again. send only accepts drafts that are still LOCAL, so the same captured payload is stuck even though its outcome is unknown. We want an explicit way to post such a report again. It must use the exact payload that was captured, and it must keep the same custody trail: SENDING saved first, then the final receipt and an Outcome. A plain send of a non-LOCAL draft should keep being rejected as it is today.

Today send pulls the receipt out of the draft, calls validate, and then refuses anything that is not LOCAL. It also refuses a payload longer than 5_000 characters, one that does not start with the receipt's "diagnosticId=" line, or one whose digest differs from the stored hash. The refusal is an IllegalArgumentException carrying "DIAGNOSTIC_SNAPSHOT_CHANGED". After that it saves SENDING, calls ready, posts, and saves either RECEIVED or UNCONFIRMED. Every failure path after the first save lands in UNCONFIRMED: a thrown post, a null ack, or an ack without a valid id. The class describes that state as an unknown outcome rather than a rejection. It is exactly the state a user would want to try again, and the state check makes that impossible. For example, a draft whose receipt is UNCONFIRMED and whose payload still hashes to the stored digest throws "DIAGNOSTIC_SNAPSHOT_CHANGED" from send before anything is saved.

One shortcut a caller could take is to rebuild the receipt with withState(LOCAL) and call send again. That rewrites history to say the report was never sent, and it loses the point of the custody trail. Another option is to widen send so it accepts LOCAL or UNCONFIRMED. I do not want that either. A caller holding a stale draft from an earlier attempt would then post silently a second time through the same entry point that is meant for first sends. So I keep send strict and add a separate public retry that accepts only UNCONFIRMED drafts. Both entry points go through the same checks and the same transmission steps, so they cannot drift apart.

To do that, I pull the draft checks into a private helper that takes the expected state and returns the validated receipt. Everything from building the SENDING receipt onward moves into a private helper that takes the receipt and the payload string. send becomes a call to both with LOCAL, and retry does the same with UNCONFIRMED. The helper posts the payload it is given instead of reading it from the draft again, so the post line changes accordingly. The exception text stays "DIAGNOSTIC_SNAPSHOT_CHANGED" for every rejection, including a wrong state, because callers and tests probably match on it. The comment above the condition must no longer say LOCAL, since the expected state is now a parameter. I declare the check helper as throwing Exception, because validate is already called inside a method that does, and I do not want to assume it throws nothing checked.

The digest check matters even more for retry. A retried report must be byte-for-byte the one that was captured, and the hash binding guarantees that. A draft built as new Draft(unconfirmedReceipt, payload + " ") is rejected exactly as a tampered LOCAL draft is today. The id-line check also stops a payload from a different receipt from being resent under this one.

The retry goes back through SENDING, which is saved before ready and before the post. An interrupted retry therefore leaves the same kind of record as an interrupted first send, and restore probably turns it into UNCONFIRMED again. That also means a failed first save during retry throws before anything goes out, as it does for send. I am relying on withState(SENDING) and acknowledged working from a receipt that was UNCONFIRMED. Both are used generically here, but that transition still has to be checked in the receipt itself. A retry of an already RECEIVED receipt is refused, which is what we want. Whether the server dedupes a repeated diagnosticId is outside this class. A retry can double-post if the first attempt actually arrived, and that is the reason it must be an explicit call.

Under the new lines, an UNCONFIRMED draft with an intact payload passed to retry, with a sender returning Ack("t-9", ticket), saves SENDING and then the acknowledged receipt. It returns an Outcome with saved true and error null if acknowledged yields RECEIVED. The same draft passed to send still throws "DIAGNOSTIC_SNAPSHOT_CHANGED". A LOCAL draft passed to retry throws the same way. If the post throws during retry, the Outcome carries an UNCONFIRMED receipt and "REQUEST_UNCONFIRMED". If the final save fails, "HISTORY_UNSAVED" still replaces the send error.

Tests should pin several things. Retry of an UNCONFIRMED receipt saves SENDING then RECEIVED, in that order, and calls ready once with the SENDING receipt. Retry rejects LOCAL and RECEIVED drafts and a modified payload. Send still rejects an UNCONFIRMED draft. The existing send cases should pass unchanged, since the rejection and outcome behaviour is identical for them.

@@ -2,7 +2,9 @@
  * Sends a captured diagnostic report while recording each custody step through the supplied
  * Persistence. send checks the draft, saves a SENDING receipt and hands it to the ready callback
  * before posting. It then saves the final RECEIVED or UNCONFIRMED receipt and reports, in an
- * Outcome, whether that last save worked and any error code.
+ * Outcome, whether that last save worked and any error code. retry does the same for a receipt
+ * left UNCONFIRMED, so a report whose delivery is unknown can be posted again with the exact
+ * payload it was captured with.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -19,16 +21,39 @@
     public static Outcome send(DiagnosticReceipt.Draft draft, Sender sender,
                                Persistence persistence, Consumer<DiagnosticReceipt> ready)
             throws Exception {
+        return transmit(checked(draft, DiagnosticReceipt.State.LOCAL), draft.payload(),
+                sender, persistence, ready);
+    }
+
+    /**
+     * Post an UNCONFIRMED receipt again with the payload it was captured with. The receipt goes
+     * back through SENDING first, so an interrupted retry is restored exactly like a first send.
+     */
+    public static Outcome retry(DiagnosticReceipt.Draft draft, Sender sender,
+                                Persistence persistence, Consumer<DiagnosticReceipt> ready)
+            throws Exception {
+        return transmit(checked(draft, DiagnosticReceipt.State.UNCONFIRMED), draft.payload(),
+                sender, persistence, ready);
+    }
+
+    private static DiagnosticReceipt checked(DiagnosticReceipt.Draft draft,
+                                             DiagnosticReceipt.State expected) throws Exception {
         DiagnosticReceipt local = draft.receipt();
         local.validate();
-        // Rejects drafts that are not LOCAL, whose payload exceeds 5000 characters, that do not
-        // start with this receipt's id line, or that no longer hash to the stored digest.
-        if (local.state() != DiagnosticReceipt.State.LOCAL || draft.payload().length() > 5_000
+        // Rejects drafts that are not in the expected state, whose payload exceeds 5000
+        // characters, that do not start with this receipt's id line, or that no longer hash to
+        // the stored digest.
+        if (local.state() != expected || draft.payload().length() > 5_000
                 || !draft.payload().startsWith("diagnosticId=" + local.id() + "\n")
                 || !DiagnosticReceipt.digest(draft.payload()).equals(local.hash())) {
             throw new IllegalArgumentException("DIAGNOSTIC_SNAPSHOT_CHANGED");
         }
+        return local;
+    }
 
+    private static Outcome transmit(DiagnosticReceipt local, String payload, Sender sender,
+                                    Persistence persistence, Consumer<DiagnosticReceipt> ready)
+            throws Exception {
         DiagnosticReceipt sending = local.withState(DiagnosticReceipt.State.SENDING);
         // Saving SENDING first means an interrupted post leaves a record that restore turns into
         // UNCONFIRMED; a failure here throws before anything is sent.
@@ -38,7 +63,7 @@
         DiagnosticReceipt completed;
         String error = null;
         try {
-            Ack ack = sender.post(draft.payload());
+            Ack ack = sender.post(payload);
             completed = sending.acknowledged(ack.id(), ack.ticketNo());
             // An ack without a valid server id yields UNCONFIRMED with error ACK_ID_MISSING.
             if (completed.state() != DiagnosticReceipt.State.RECEIVED) error = "ACK_ID_MISSING";
